Door watchers are not tied to the player they spawned for. In multiplayer, a watcher placed on the far side of a door from one player stares at whoever is nearest. It keeps living after its player logs out, as long as someone else is around.

Nothing stops one player from getting watcher after watcher in quick succession. Each one should belong to the player it spawned for: stare at that player and vanish when that player leaves range or the level. It should still flee if anyone comes close. A single player should also get at most one watcher per cooldown window.

Today the spawn side and the behaviour side of the door watcher disagree about who the watcher is for. In onPlayerTick the spawn is computed for one specific player. findDoorSpawnPosition and getValidDoorSpawn place the entity on the side of the door away from that player and require the spot to be no closer to them than the door. Once the mob exists, though, onMobTick forgets that player entirely. It calls level.m_45930_(mob, DETECTION_RANGE), which returns the nearest player. It stares at that player, activates on that player's proximity, and despawns, apart from its lifetime and escape, only when nobody at all is within 40 blocks.

In single player this is invisible. With two players it breaks the effect. A watcher carefully hidden behind a door from player A turns to face player B the moment B is nearer. If A logs out or changes dimension, the watcher stays around for B, who never triggered the spawn.

The second gap is frequency. The only gate on spawning is the time window, the phase, and ChunkTensionProcedure.rollDynamicProbability. Nothing records that a player just received a watcher. The mob is made persistent and lives up to DESPAWN_TIME_TICKS (600) ticks, so a lucky pair of rolls can put two watchers near the same player at once. That makes the scare feel cheap.

For the first problem I want the watcher to remember its player. The natural place is the entity's persistent data, where everything else about it already lives. I store the spawning player's UUID next to the door position and spawn time. On every tick, onMobTick resolves that UUID through level.m_46003_. The watcher stares at that player and despawns when the lookup fails or the player is more than DETECTION_RANGE away.

The lookup is done on the watcher's own ServerLevel, so it probably only searches that level's players. A target who changes dimension or disconnects then comes back as null, and the watcher removes itself. This matches the existing rule that a watcher with no player in range vanishes, just scoped to the right player.

There is a compatibility point here. Watchers already saved in worlds carry the phase1doorwatcher_mob tag but no target UUID. For those the new resolver falls back to exactly the old behaviour, the nearest player within DETECTION_RANGE. Existing entities keep working and no stored key changes meaning. The new keys are purely additive.

I considered simply swapping the nearest-player call for the target everywhere, but that would weaken the flee trigger. A watcher that ignores a bystander standing right next to it looks broken. So activation keeps both triggers. Condition 2 stays as written against the target player. A new condition then asks whether any player at all is within ACTIVATION_DISTANCE.

For that check I reuse the same m_45930_ call with DETECTION_RANGE and then measure with m_20270_ and <=, exactly like the existing proximity test. If the nearest player in range is not within 2.3 blocks, nobody is, so one lookup is enough. Reusing m_45930_ with ACTIVATION_DISTANCE directly would have been shorter. However, its own range test is probably strict, which would quietly move the boundary at exactly 2.3 blocks. The two-step form keeps the comparison identical to condition 2.

Here is a concrete two-player case. The watcher spawns for A, who stands 15 blocks away, and B stands 6 blocks away. Under the present code the nearest player is B, so the watcher stares at B. Under the new code it stares at A. Now B walks to 2.0 blocks. The present code activates because B is the nearest player. The new code activates through the bystander condition, since the nearest player is within 2.0 ≤ 2.3. If instead A disconnects while B stays at 6 blocks, the present code keeps the watcher alive staring at B. The new code finds no target and despawns it on the next tick.

For the frequency problem, a per-player cooldown is the simplest thing that fits the file. I considered counting live watchers around the player. That needs an entity query the file does not do anywhere, and it would also count watchers belonging to other players.

Instead I store the game time of the last spawn in the player's persistent data. Spawning is skipped while less than a new SPAWN_COOLDOWN_TICKS of 1800 ticks has passed. Because 1800 is larger than the 600-tick lifetime, a player's previous watcher is always gone before the next can appear. That gives the "one per player" guarantee without any entity lookup.

The cooldown check sits before the probability roll. rollDynamicProbability probably keeps its own tension state, and a player who cannot receive a watcher should not spend or influence a roll. The timestamp is written only after the mob has actually spawned. A roll that finds no door, or an m_262496_ call that returns null, leaves the cooldown untouched.

The clock is level.m_46467_(), the same total tick count the lifetime already uses, and not the day time used for the 19:00 to 5:00 window. /time set therefore neither shortens nor extends the cooldown. As an example, a spawn at game time 50000 blocks the player at 51000, where 1000 < 1800, and allows a roll again at 51800, where 1800 is not below 1800.

If the stored value is ever ahead of the current time, for instance after player data is moved to another world, the elapsed value is negative. I treat that as no cooldown, so the player is not locked out for a long time. Forge persistent data on a player probably survives relogging but not death unless copied on respawn. A death therefore resets the cooldown, which I consider acceptable for a rare ambient scare.

A few comments become false and need mending. The header says the watcher always stares at the nearest player and despawns when no players are in detection range. The lookup comment in onMobTick speaks of every player. The new constant also belongs in the configurable list. The proximity condition in the header becomes "any player", which is still true under the new rule.

A test should pin down the following. A tagged watcher keeps staring at its spawning player when another player is nearer. It despawns when that player's lookup fails even though another player is in range. It still activates when a non-target player comes within 2.3 blocks. An untagged watcher behaves as before. On the spawn side, the test should check that no spawn happens while less than 1800 ticks have passed since the player's last one, and that a failed door search does not start the cooldown.

@@ -36,13 +36,15 @@
  * - ESCAPE_DOWNWARD_SPEED: Speed multiplier while descending (0.3)
  * - ESCAPE_DURATION_TICKS: How long entity flies away for (100 ticks = 5 seconds)
  * - MAX_LIGHT_LEVEL: Maximum light level for spawning (13)
+ * - SPAWN_COOLDOWN_TICKS: Minimum time between two spawns for the same player (1800 ticks = 90 seconds)
  *
  * BEHAVIOR:
- * - Spawns next to random doors (closed doors only), on the side away from the player
- * - Always stares at nearest player
- * - Flies away (diagonally downward) when door is opened OR player is close
+ * - Spawns next to random doors (closed doors only), on the side away from the player it spawned for
+ * - Always stares at the player it spawned for
+ * - Flies away (diagonally downward) when door is opened OR any player is close
  * - Active only between 19:00-5:00 (in-game time)
- * - Despawns after flying away, after its lifetime runs out, or when no players are in detection range
+ * - Each player gets at most one watcher per cooldown window
+ * - Despawns after flying away, after its lifetime runs out, or when its player leaves detection range or the level
  */
 @Mod.EventBusSubscriber
 public class Phase1DoorWatcherProcedure {
@@ -62,6 +64,8 @@
 	private static final int MAX_SPAWN_ATTEMPTS = 15;
 	private static final int MAX_LIGHT_LEVEL = 13;
 	private static final int DESPAWN_TIME_TICKS = 600;        // 30 seconds after spawn = despawn
+	// Longer than DESPAWN_TIME_TICKS, so a player's previous watcher is always gone before the next spawn
+	private static final int SPAWN_COOLDOWN_TICKS = 1800;     // 90 seconds between spawns for the same player
 
 	// NBT tag keys
 	private static final String KEY_SPAWN_TIME = "doorwatcher_spawnTime";
@@ -76,6 +80,9 @@
 	private static final String KEY_ESCAPE_DIR_Z = "doorwatcher_escapeDirZ";
 	private static final String KEY_DOOR_FACING_X = "doorwatcher_doorFacingX";
 	private static final String KEY_DOOR_FACING_Z = "doorwatcher_doorFacingZ";
+	private static final String KEY_TARGET_PLAYER = "doorwatcher_targetPlayer";
+	// Stored on the player, not on the watcher
+	private static final String KEY_PLAYER_LAST_SPAWN = "doorwatcher_lastSpawnTime";
 
 	/**
 	 * Spawn check: runs every player tick during phase 1 or 2
@@ -104,6 +111,11 @@
 		// The modulo keeps the window working on later days because the day clock keeps counting
 		// past 24000. Both bounds are inclusive.
 		if (time < 13000L || time > 23000L)
+			return;
+
+		// Skip players who received a watcher recently. Checked before the roll so a player on
+		// cooldown does not consume one.
+		if (isOnSpawnCooldown(player, level.m_46467_()))
 			return;
 
 		// Use shared dynamic probability roll
@@ -158,6 +170,11 @@
 		data.m_128405_(KEY_DOOR_FACING_X, spawnResult.doorFacing.m_122436_().m_123341_());
 		// A door's FACING is always horizontal, so X and Z are enough to rebuild it.
 		data.m_128405_(KEY_DOOR_FACING_Z, spawnResult.doorFacing.m_122436_().m_123343_());
+
+		// Tie the watcher to the player it spawned for, and start that player's cooldown only now
+		// that a watcher really exists.
+		data.m_128362_(KEY_TARGET_PLAYER, player.m_20148_());
+		player.getPersistentData().m_128356_(KEY_PLAYER_LAST_SPAWN, level.m_46467_());
 	}
 
 	/**
@@ -377,17 +394,17 @@
 			return;
 		}
 
-		// Find nearest player within detection range
-		Player player = level.m_45930_(mob, DETECTION_RANGE);
-		// This also applies while escaping, so flying more than 40 blocks from every player
+		// Find the player this watcher spawned for (nearest player for watchers without a target)
+		Player player = resolveTargetPlayer(mob, level, data);
+		// This also applies while escaping, so flying more than 40 blocks from that player
 		// removes the entity at once.
 		if (player == null) {
-			// No player nearby, despawn
+			// Target player gone, out of range or in another level, despawn
 			mob.m_146870_();
 			return;
 		}
 
-		// Always look at the player
+		// Always look at the target player
 		makeEntityLookAtPlayer(mob, player);
 
 		boolean activated = data.m_128471_(KEY_ACTIVATED);
@@ -402,6 +419,37 @@
 	}
 
 	/**
+	 * Whether the player received a watcher less than SPAWN_COOLDOWN_TICKS ago
+	 */
+	private static boolean isOnSpawnCooldown(Player player, long now) {
+		CompoundTag playerData = player.getPersistentData();
+		if (!playerData.m_128441_(KEY_PLAYER_LAST_SPAWN))
+			return false;
+
+		long elapsed = now - playerData.m_128454_(KEY_PLAYER_LAST_SPAWN);
+		// A stored time ahead of the current one comes from another clock; ignore it instead of
+		// locking the player out.
+		return elapsed >= 0 && elapsed < SPAWN_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Get the player this watcher belongs to, or null if that player is gone or out of range
+	 */
+	private static Player resolveTargetPlayer(Mob mob, ServerLevel level, CompoundTag data) {
+		if (!data.m_128403_(KEY_TARGET_PLAYER)) {
+			// Watchers spawned without a stored target keep following the nearest player
+			return level.m_45930_(mob, DETECTION_RANGE);
+		}
+
+		// Only players in this level are found, so leaving the level counts as gone
+		Player target = level.m_46003_(data.m_128342_(KEY_TARGET_PLAYER));
+		if (target == null || mob.m_20270_(target) > DETECTION_RANGE)
+			return null;
+
+		return target;
+	}
+
+	/**
 	 * Check if entity should start flying away
 	 */
 	private static void checkActivationConditions(Mob mob, ServerLevel level, Player player, CompoundTag data, long now) {
@@ -427,10 +475,19 @@
 			}
 		}
 
-		// Condition 2: Player got too close (within 2.3 blocks)
+		// Condition 2: The target player got too close (within 2.3 blocks)
 		double distance = mob.m_20270_(player);
 		if (distance <= ACTIVATION_DISTANCE) {
 			shouldActivate = true;
+		}
+
+		// Condition 3: Any other player got too close. Checking the nearest player is enough,
+		// since if it is not within 2.3 blocks no one else is either.
+		if (!shouldActivate) {
+			Player nearest = level.m_45930_(mob, DETECTION_RANGE);
+			if (nearest != null && mob.m_20270_(nearest) <= ACTIVATION_DISTANCE) {
+				shouldActivate = true;
+			}
 		}
 
 		// Activate flying behavior
